The background log worker makes one round of sending per run. If any batch is still ready afterwards, it reports unfinished work, even when that round got batches out and the rest only became ready meanwhile. Those batches then wait for a later run. A run should keep going while it is reducing the number of ready batches, within a fixed limit, and stop early when it is not. The meaning of the result must stay the same.

Today doWork makes a single round: it passes the overdue batches and then the batches matching the charging and metered state to trySendingMessages, and afterwards looks up both sets again. The result is true when both sets are empty or a lookup fails, and false otherwise. So one batch that becomes ready during the sends is enough to produce false, although the connection has just been shown to work. False probably makes the scheduler run the work again later, which delays logs that could go out now.

The missing piece is a measure of progress. I count the batches given to trySendingMessages in a round and compare that with how many are ready afterwards. If fewer are left than were tried, another round is worthwhile. If as many or more are left, sending is probably failing, and the run should return false at once. I prefer this to looping until both sets are empty, because a dead connection would then keep the run busy with futile sends. I also don't rely on a result from trySendingMessages, since the present code ignores whatever it returns.

The existing body becomes a private function, runPass, which returns both counts, and doWork only decides whether to continue. Each round takes sendMutex anew, so other code waiting for the lock gets a chance between rounds. The managers are fetched again with di.get in each round. I expect these to be shared instances, since a lock on RemoteLogManager would otherwise be pointless, but that should be checked. New batches could keep arriving, so I cap the rounds at 5, after which the result is false as before.

Suppose the first round tries 4 batches, all succeed, and 1 new batch is ready afterwards. The present lines return false. With the new lines, 1 is less than 4, so a second round tries that batch, and if it goes out and nothing else is ready, the result is true. Now suppose 3 batches are tried and all 3 remain. The present lines return false, and the new ones also return false after that one round, because 3 is not less than 3.

A batch that is both overdue and matches the current state can be counted twice when its first send fails. The later count adds the two sets in the same way, so such a batch alone doesn't look like progress. A failed lookup before sending adds nothing to the tried count, and the other set is still attempted. A failed lookup after sending counts as 0 remaining, so it still ends the work with true. The visible cost is that after partial success, a failing batch may be tried again in the same run. If trySendingMessages keeps a retry count, that effect should be checked.

Tests should pin down that a batch appearing during a productive round is sent in the same run, that a round without progress is not repeated, and that a failed repeat lookup still returns true. Another should feed in new batches in every round and expect false after 5 rounds. RemoteLogManager schedules this work by its class, and neither the class declaration nor the signature of doWork changes, so that keeps compiling.

@@ -2,7 +2,9 @@
  * Runs as background work that first sets up dependency injection and then, while holding the log
  * manager's send lock, tries to send batches whose time has passed and batches whose schedule
  * matches the current charging and metered-network state. After the lock is released, it looks up
- * both sets again. It returns true only when both sets are empty or a lookup fails.
+ * both sets again. As long as fewer batches are left than it just tried, it repeats all of this, up
+ * to a fixed number of passes. It returns true only when both sets are empty or one of the repeat
+ * lookups fails.
  */
 package me.lanleza.internal.services.remoteLog
 
@@ -21,6 +23,21 @@
     override suspend fun doWork(): Boolean {
         // This must run before any di.get call, because each lookup below depends on it.
         initializeDi(context)
+        repeat(MAX_PASSES) {
+            val (attempted, remaining) = runPass()
+            if (remaining == 0) return true
+            // Without progress another pass would most likely fail too, so leave it to a later run.
+            if (remaining >= attempted) return false
+        }
+        return false
+    }
+
+    /**
+     * Tries to send every batch that is ready now. Returns how many batches it tried, followed by
+     * how many are ready afterwards.
+     */
+    private suspend fun runPass(): Pair<Int, Int> {
+        var attempted = 0
         val remoteLogManager = di.get<RemoteLogManager>()
         val networkManager = di.get<NetworkManager>()
         val powerManager = di.get<PowerManager>()
@@ -32,6 +49,7 @@
             // A failed lookup is skipped without sending, and the scheduled batches are still
             // tried.
             if (passedBatches is Outcome.Success) {
+                attempted += passedBatches.value.size
                 remoteLogManager.trySendingMessages(passedBatches.value)
             }
             val scheduledBatches = databaseService.getScheduledBatches(
@@ -39,6 +57,7 @@
                 networkManager.isConnectionMetered.value
             )
             if (scheduledBatches is Outcome.Success) {
+                attempted += scheduledBatches.value.size
                 remoteLogManager.trySendingMessages(scheduledBatches.value)
             }
         }
@@ -47,10 +66,16 @@
         val scheduled = databaseService
             .getScheduledBatches(powerManager.isCharging.value, networkManager.isConnectionMetered.value)
         val dated = databaseService.getBatchesPassedTime(System.currentTimeMillis())
-        // The work is done only when nothing is left to send; a failed lookup also ends it
-        return when (val combined = combineOutcomes(scheduled, dated)) {
-            is Outcome.Success -> combined.value.first.isEmpty() && combined.value.second.isEmpty()
-            is Outcome.Failure -> true
+        // A failed lookup counts as nothing left to send, so it also ends the work
+        val remaining = when (val combined = combineOutcomes(scheduled, dated)) {
+            is Outcome.Success -> combined.value.first.size + combined.value.second.size
+            is Outcome.Failure -> 0
         }
+        return attempted to remaining
+    }
+
+    private companion object {
+        // Keeps a steady flow of new batches from holding a single run open forever.
+        const val MAX_PASSES = 5
     }
 }
